In the mini player test, the steps that play a story, expand the bar and stop the player check more than they first wait for. A title or play flag that changes slightly late can therefore fail a correct app. Each step should wait for everything it checks, with no check lost.

Each step polls with `settle` and then asserts, but three of the polls cover only part of what follows. After the story is tapped, the poll looks at `bar.visibility` and the title, and then `player.playWhenReady` is asserted. After `bar.performClick()`, it looks only at the sheet state, and then `tvNameExpanded` is asserted. After `STATE_HIDDEN`, it looks only at `mediaItemCount`, and then `playWhenReady` is asserted again. The player probably does some of its work off the main thread, so nothing guarantees that these values change together.

Take a moment when the sheet is hidden, `mediaItemCount` is 0 and `playWhenReady` is still true. The present condition is satisfied, polling ends and `assertFalse(player.playWhenReady)` fails, although the flag may be about to clear. With `!player.playWhenReady` in the condition, the same moment gives false and polling goes on until the flag clears. Likewise, a visible bar with the right title and `playWhenReady` still false ends the first wait today, but will not do so afterwards.

The first poll has a second mismatch. It compares `tvMeditationTitle.text`, a `CharSequence`, directly with a `String`, while the assertion calls `toString()`. If the view held the title as a `SpannableString`, `==` would be false for identical characters, so the poll could never succeed even though the assertion would pass. Using `toString()` in the poll makes the two agree, and I do the same for the expanded title.

I prefer widening the existing conditions to adding a separate `settle` before each assertion, because a single condition requires all the values to hold at the same moment. Every assertion stays, so a player that never starts or never stops should still fail the test; whether `settle` returns or throws when it gives up still has to be checked, but neither would let such a player pass. The comment on the first wait names only the bar and the title, so it has to mention the player too.

@@ -75,9 +75,14 @@
         val bar = activity.binding.bottomSheet
         val player = ((RuntimeEnvironment.getApplication() as MeditationApp).generatedComponent() as AppComponentImpl)
             .playerProvider.get()
-        // Waits for both the visible bar and the story's title, because the bar can become visible
-        // before its text is bound.
-        settle { bar.visibility == View.VISIBLE && bar.binding.tvMeditationTitle.text == "The quiet harbour" }
+        // Waits for everything asserted below: the bar can become visible before its text is bound
+        // or before the player is told to play. The title is compared as a string, because the view
+        // may hold it as another kind of CharSequence.
+        settle {
+            bar.visibility == View.VISIBLE &&
+                bar.binding.tvMeditationTitle.text.toString() == "The quiet harbour" &&
+                player.playWhenReady
+        }
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("The quiet harbour", bar.binding.tvMeditationTitle.text.toString())
         assertTrue(player.playWhenReady)
@@ -85,7 +90,10 @@
         // Tapping the collapsed bar expands the bottom sheet, which then shows the title in its
         // expanded name view.
         bar.performClick()
-        settle { activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        settle {
+            activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                bar.binding.tvNameExpanded.text.toString() == "The quiet harbour"
+        }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
         assertEquals("The quiet harbour", bar.binding.tvNameExpanded.text.toString())
 
@@ -101,7 +109,8 @@
         // Hiding the sheet in code stands for the swipe. The player must then drop all its media
         // items and stop wanting to play.
         activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        settle { player.mediaItemCount == 0 }
+        // The two may not happen at the same moment, so the poll waits for both.
+        settle { player.mediaItemCount == 0 && !player.playWhenReady }
         assertEquals(0, player.mediaItemCount)
         assertFalse(player.playWhenReady)
     }
